Pasting a whole card number into the split card-number entry does not work. Today only a single typed digit is carried over correctly when a segment is full. When several characters arrive at once, the full pasted text is pushed into the next field again. The segments end up with repeated digits and stray invisible signs, and focus lands back on the second segment. Separators such as spaces or dashes are also let into the fields.

A pasted or dictated number, with or without separators, should fill the segments in order, with any extra digits going on to the CVC field. Focus should end on the next field still to be filled, so users can paste a number copied from an email or a card statement.

Each card-number segment has a length filter: 3 characters for the first and 5 for the other two, counting the leading invisible sign. When super.filter returns non-null, the edit did not fit. If the cursor is at the end and the next field holds only its sign, the filter moves focus there and calls setText with InvisibleSign + src. The third filter does the same into the CVC input.

For one typed digit, src is exactly the digit that overflowed, so this is right. The trouble is that src is the whole inserted text, not the part that did not fit. A paste delivers many characters in one filter call, so the next field receives the part already kept as well.

Take a paste of "0123456789" into an empty first segment. The first filter keeps "01" and calls setText on segment 2 with the sign plus all ten digits. That setText runs the second filter. It keeps the sign plus "0123" and hands its own src, which already starts with a sign, to segment 3. Segment 3 then holds two signs followed by "012", and the CVC input receives the whole number again behind three signs. getCardNum strips only the first character of each segment, so it returns garbage rather than "0123456789".

Focus also goes wrong. The setText calls are nested, so the text watchers run from the innermost field outwards. The third watcher moves focus to the CVC input. Then the second watcher sees 5 characters and takes focus back to segment 3. Last, the first watcher sees 3 characters and moves focus to segment 2. The user is left in the middle of a number that looks finished.

The last gap is separators. Nothing in the filters drops them. A number copied as "01 2345 6789" puts a space into the kept part, the segment lengths stop matching digit counts, and isWrongCardNum, which counts only lengths, does not report the number as wrong.

I want one filter class for all three segments, not three more copies of the same anonymous class. It would be an inner class extending InputFilter.LengthFilter, built with the limit and the segment's position. The public fields lengthFilter1, lengthFilter2 and lengthFilter3 stay, with the same declared type, so getCardNumLayout, addListeners and removeListeners keep attaching and detaching the same objects. A small position lookup maps 1 to 3 to the segment fields and 4 to the stored cvcEditText. That lets the "next field" be found by index. Before, the third filter looked the CVC view up from its form row on each call. The field holds the same view once createCardRegisterForm has run, and the filters cannot fire before then. A null check on the next field covers a position with no field.

Inside filter, I first reduce the incoming range to ASCII digits and the invisible sign, then run super.filter on that cleaned string. If it fits and cleaning changed nothing, the result is null as today, so plain typing, the watchers' repair setText calls and clearCardViewInputs behave exactly as before. If it fits but separators were dropped, the cleaned string is returned as the replacement. If it does not fit, the returned part is what stays, and only the digits after it are passed on. The cursor-at-end and next-holds-only-its-sign conditions stay the same, so an overflow into a field that already has content is still dropped as before.

Passing on only the remainder makes the cascade work without any extra loop. The setText on the next field runs that field's own filter, which keeps what fits and passes the rest on again, up to the CVC input. The CVC input has no length filter here, so anything left over lands there in full.

For the focus problem I considered a depth counter that suppresses watcher moves while a spill-over is running. That would also suppress the innermost move to the CVC input, and then something else would have to choose the final focus. A simpler rule works with the existing order. A full segment moves focus to its next field unless a field two or more places further on already has focus. Only the first and second watchers need this. The third watcher keeps moving to the CVC input and opening the keyboard unconditionally, as it does now.

Check this against setReadedQr, which sets all three segments from ten characters. If segment 1 had focus, the chain goes to segment 2, then segment 3, then the CVC input with the keyboard, exactly as today. If the CVC input already had focus, the first two moves are skipped, but the third watcher still requests focus and the keyboard. The end state is the same as today.

Now the paste of "0123456789" under the new lines. Segment 1 keeps "01" and passes "23456789" on. Segment 2 keeps the sign plus "2345" and passes "6789" on. Segment 3 receives the sign plus "6789". Its filter returns null, since 5 minus (1 minus 1) allows all five characters, so the CVC input is untouched. The third watcher focuses the CVC input. The second watcher finds the CVC input focused and stays put, and the first finds it from position 3 onward and stays put too. The result is "0123456789" with focus on the CVC input.

A second example is "01 2345 6789 123" pasted into segment 1. Cleaning leaves "0123456789123". The segments fill as above, and the CVC input receives the sign plus "123" with focus and the keyboard. A shorter paste such as "012345" ends with segment 2 full and focus on segment 3, which is the next field still to fill.

Callers will notice one thing besides pasting: the segments now accept only digits. A ten-character string given to setReadedQr loses any non-digit characters on the way in, and getCardNum then reports the number as incomplete, just as for a short entry. Scanned card numbers are probably always digits, so existing tests calling setReadedQr with a ten-digit number get the same result. The file header comment and the docs of the filters and of the first two watchers must describe the spill-over and the focus rule.

A test should paste the full number into segment 1 and check getCardNum, an empty CVC and CVC focus. It should repeat this with separators and with three extra digits, and confirm that typing one digit into a full segment still moves just that digit on.

@@ -4,7 +4,9 @@
  * to find the CVC, and a PIN. addFormDatas fills the row maps first. createCardRegisterForm then
  * inflates each row through FormHandler into a given layout and attaches the length filters and
  * text watchers. Every input keeps a leading invisible sign, so an empty field has length 1, and
- * the filters and watchers use lengths and that sign to move focus between fields. setNFCStart and
+ * the filters and watchers use lengths and that sign to move focus between fields. The segments
+ * take only digits, and whatever does not fit in one segment spills over into the next field, so a
+ * whole number, with or without separators, can be pasted into the first segment. setNFCStart and
  * setNFCEnd hide and show the manual rows, and getCardNum, isEmptyCardNum and isWrongCardNum read
  * the entered number back.
  */
@@ -353,6 +355,52 @@
 	}
 
 	/**
+	 * Positions 1 to 3 are the card-number segments and 4 is the CVC input stored by
+	 * createCardRegisterForm; anything else, or a field never built, gives null.
+	 */
+	private EditText getSegmentEditText(int segment) {
+		switch (segment) {
+			case 1:
+				return cardNumEditText1;
+			case 2:
+				return cardNumEditText2;
+			case 3:
+				return cardNumEditText3;
+			case 4:
+				return cvcEditText;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when any field from the given position up to the CVC input holds focus.
+	 */
+	private boolean segmentHasFocusFrom(int segment) {
+		for (int i = segment; i <= 4; i++) {
+			EditText editText = getSegmentEditText(i);
+			if (editText != null && editText.hasFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps ASCII digits and the invisible sign only. Example: "01 2345-6789" gives "0123456789".
+	 */
+	private String keepSignAndDigits(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == InvisibleSign.charAt(0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Sets the layout width to the field's measured width in pixels, then seeds the sign. The
 	 * focus listener recolours the one title shared by all three segments, so it follows the
 	 * latest focus change.
@@ -381,68 +429,67 @@
     }
 
 	/**
-	 * super.filter returns null when the edit fits and otherwise the part that fits, so a non-null
-	 * result means the edit overflowed. If the cursor is at the end and segment 2 holds only its
-	 * sign, the typed text goes there with focus. Example: segment 1 is sign+"12" and "3" is
-	 * typed; it is cut here and segment 2 becomes sign+"3".
-	 */
-	public InputFilter.LengthFilter lengthFilter1 = new InputFilter.LengthFilter(3) {
+	 * The incoming text is first reduced to digits and the sign. super.filter returns null when
+	 * that fits and otherwise the part that fits, so a non-null result means the edit overflowed.
+	 * Only the digits beyond the part that fits are passed on: if the cursor is at the end and the
+	 * next field holds only its sign, it gets the sign plus those digits, with focus. That setText
+	 * runs the next field's own filter, so a long paste keeps spilling over until it fits or
+	 * reaches the CVC input. Example: "0123456789" pasted into an empty segment 1 gives sign+"01",
+	 * sign+"2345" and sign+"6789".
+	 */
+	private class SegmentLengthFilter extends InputFilter.LengthFilter {
+		private final int segment;
+
+		SegmentLengthFilter(int max, int segment) {
+			super(max);
+			this.segment = segment;
+		}
+
 		public CharSequence filter(CharSequence src, int start,
-		                                            int end, Spanned dst, int dstart, int dend) {
-		    CharSequence charSequence = super.filter(src, start, end, dst, dstart, dend);
-		    if (charSequence != null && cardNumEditText2.getText().length() == 1 && cardNumEditText1.getSelectionStart() == cardNumEditText1.getText().length()) {
-				cardNumEditText2.requestFocus();
-				if (cardNumEditText2.getText().toString().substring(0, 1).equals(InvisibleSign)) {
-					cardNumEditText2.setText(InvisibleSign + src);
-					cardNumEditText2.setSelection(cardNumEditText2.getText().length());
+		                           int end, Spanned dst, int dstart, int dend) {
+			String typed = src.subSequence(start, end).toString();
+			String cleaned = keepSignAndDigits(typed);
+			CharSequence charSequence = super.filter(cleaned, 0, cleaned.length(), dst, dstart, dend);
+			if (charSequence != null) {
+				spillOver(cleaned.substring(charSequence.length()).replace(InvisibleSign, ""));
+			} else if (!cleaned.equals(typed)) {
+				charSequence = cleaned;
+			}
+			return charSequence;
+		}
+
+		private void spillOver(String overflow) {
+			EditText current = getSegmentEditText(segment);
+			EditText next = getSegmentEditText(segment + 1);
+			if (next != null && next.getText().length() == 1 && current.getSelectionStart() == current.getText().length()) {
+				next.requestFocus();
+				if (next.getText().toString().substring(0, 1).equals(InvisibleSign)) {
+					next.setText(InvisibleSign + overflow);
+					next.setSelection(next.getText().length());
 				}
-		    }
-		    return charSequence;
-		}
-	};
-
-    /**
-     * Same overflow hand-off from segment 2 to segment 3, with a limit of sign plus four digits.
-     */
-    public InputFilter.LengthFilter lengthFilter2 = new InputFilter.LengthFilter(5) {
-        public CharSequence filter(CharSequence src, int start,
-                                                    int end, Spanned dst, int dstart, int dend) {
-            CharSequence charSequence = super.filter(src, start, end, dst, dstart, dend);
-            if (charSequence != null && cardNumEditText3.getText().length() == 1 && cardNumEditText2.getSelectionStart() == cardNumEditText2.getText().length()) {
-                cardNumEditText3.requestFocus();
-                if (cardNumEditText3.getText().toString().substring(0, 1).equals(InvisibleSign)) {
-                    cardNumEditText3.setText(InvisibleSign + src);
-					cardNumEditText3.setSelection(cardNumEditText3.getText().length());
-				}
-            }
-            return charSequence;
-        }
-    };
-
-    /**
-     * Overflow from the last segment goes to the CVC input, which is looked up from its row on
-     * each call.
-     */
-    public InputFilter.LengthFilter lengthFilter3 = new InputFilter.LengthFilter(5) {
-        public CharSequence filter(CharSequence src, int start,
-                                                    int end, Spanned dst, int dstart, int dend) {
-            CharSequence charSequence = super.filter(src, start, end, dst, dstart, dend);
-			if (charSequence != null) {
-				TextInputEditText cvcTextInputEditText = getTextInputEditText(formDataAddCard.get(CARDADD_CVC));
-				if (cvcTextInputEditText.getText().length() == 1 && cardNumEditText3.getSelectionStart() == cardNumEditText3.getText().length()) {
-					cvcTextInputEditText.requestFocus();
-					if (cvcTextInputEditText.getText().toString().substring(0, 1).equals(InvisibleSign)) {
-						cvcTextInputEditText.setText(InvisibleSign + src);
-						cvcTextInputEditText.setSelection(cvcTextInputEditText.getText().length());
-					}
-				}
-			}
-            return charSequence;
-        }
-    };
-
-	/**
-	 * Length 3 means the segment is full, so focus moves on. Length 0 means the sign was deleted;
+			}
+		}
+	}
+
+	/**
+	 * Segment 1 holds the sign plus two digits; one typed digit too many moves on to segment 2.
+	 */
+	public InputFilter.LengthFilter lengthFilter1 = new SegmentLengthFilter(3, 1);
+
+	/**
+	 * Same spill-over from segment 2 to segment 3, with a limit of sign plus four digits.
+	 */
+	public InputFilter.LengthFilter lengthFilter2 = new SegmentLengthFilter(5, 2);
+
+	/**
+	 * Overflow from the last segment spills over into the CVC input stored by
+	 * createCardRegisterForm, which has no length filter of its own here.
+	 */
+	public InputFilter.LengthFilter lengthFilter3 = new SegmentLengthFilter(5, 3);
+
+	/**
+	 * Length 3 means the segment is full, so focus moves on to segment 2, unless a spill-over has
+	 * already moved it to segment 3 or the CVC input. Length 0 means the sign was deleted;
 	 * it is put back, and there is no earlier segment to go to. If the first character is not the
 	 * sign, for example after typing in front of it, every sign is removed and one is put back at
 	 * the start. The setText calls run this watcher again, but that pass finds a leading sign and
@@ -455,7 +502,9 @@
 
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			if (cardNumEditText1.getText().toString().length() == 3) {
+				if (!segmentHasFocusFrom(3)) {
 					cardNumEditText2.requestFocus();
+				}
 			} else if (cardNumEditText1.getText().toString().length() == 0) {
 				cardNumEditText1.setText(InvisibleSign);
 				cardNumEditText1.setSelection(cardNumEditText1.getText().length());
@@ -476,11 +525,14 @@
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 		}
 
-		// A full segment (5 characters) sends focus to segment 3. Deleting the sign restores it
-		// and sends focus back to segment 1.
+		// A full segment (5 characters) sends focus to segment 3, unless a spill-over has already
+		// moved it to the CVC input. Deleting the sign restores it and sends focus back to
+		// segment 1.
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 			if (cardNumEditText2.getText().toString().length() == 5) {
-				cardNumEditText3.requestFocus();
+				if (!segmentHasFocusFrom(4)) {
+					cardNumEditText3.requestFocus();
+				}
 			} else if (cardNumEditText2.getText().toString().length() == 0) {
 				cardNumEditText2.setText(InvisibleSign);
 				cardNumEditText2.setSelection(cardNumEditText2.getText().length());
